Every ground piece in the level is written down twice: once where it is built and added to groundRectangles, and again about a hundred lines later in a separate list that gives it its static body. That list is in a different order, and the two pieces that need body user data get it in two different ways. Adding, moving or deleting a piece means keeping both lists in step by hand, and nothing catches a piece that is missing from one of them. Each piece should be declared once, with its position, size, angle and optional body label, and should always get both its list entry and its body. The level must come out the same.

Today createStaticBodies works in two passes. The first pass builds thirty-five pieces. Each piece is a new d with a position, width, height and the vertex buffer manager. It is added to controller.groundRectangles, and for nineteen of them b is then called with a whole-number value. The second pass comes after the background sprite. It makes a local FixtureDef and then makes one static body per piece with org.andengine.d.a.a.d.a, always with the same fixture. The ground body's return value gets "theground" as user data. The yellowBasket body is kept in a local named b so that it can get "yellowbasket".

The weakness is structural. A piece's existence in groundRectangles and its static body live in two unrelated places, and only a comment ties them together, the one saying that every piece added above also gets a body here. The body list does not follow the build order either. seventhTread comes straight after steepRamp, lowerWall comes after lowerFloor, and yellowBasket is last. So anyone checking that the two lists match has to cross-reference by name. A new ledge that is added only in the first pass would draw in groundRectangles but have no collision. A piece deleted only from the first pass would still be passed to the body call, and its field would be null at that point. The two user-data cases are also handled differently: one is chained onto the call, and the other goes through a temporary.

I want each piece to be a single statement that says where it is, how big it is, which value goes to b, and what user data its body carries. The statement should do the list add and the body creation itself, so the two cannot drift apart. A private helper, addGroundPiece, does this. It takes x, y, width, height, an int angle and a String userData. It builds the d with the same arguments the current code passes, adds it to controller.groundRectangles, calls b with the angle when the angle is not zero, creates the static body with the shared fixture, sets the user data when it is not null, and returns the piece so the caller can store it in its field.

The zero check matters for faithfulness. Sixteen of the pieces never have b called on them today. By passing 0 for them and skipping the call, I make sure those pieces see exactly the calls they see now, and I do not rely on what a call with 0 would do. I make the angle an int because every value the current code passes to b on these pieces is a whole-number literal: -60, -30, 30, 60, 90, -5, -80. An int argument therefore compiles against b in the same way the literals do today.

The fixture has to be reachable from the helper. I turn wallFixtureDef into a private field and assign it at the top of createStaticBodies with the same call and the same arguments (0, 0, 0.5f). All bodies still share one FixtureDef, as they do now. The only difference is that it is made before the first piece rather than after the background sprite. The factory call takes only constants, so it probably does not depend on anything built in between. Passing the fixture as a parameter to every call would also work, but it would lengthen thirty-five lines to carry a value that never changes.

I considered two alternatives the code seems to invite. One is to keep the first pass and replace the second with a loop over controller.groundRectangles. That list belongs to the controller, though, and it may well hold entries that other code put there, so looping over it could make bodies that this builder does not own. The other is to loop over an array of the fields. That only moves the duplicate list into a new spot, and the ground, ceiling and walls are locals, not fields. A helper that does both steps for one piece is the only option that removes the second list entirely.

Take topSlope as an example. Today it is new d(294, 204, 100, 2, ...), then it is added to groundRectangles, then b(-60) is called, and its body is made sixth in the later list with no user data set. With the helper, topSlope = addGroundPiece(294, 204, 100, 2, -60, null) makes the same d, adds it to the list at the same point, calls b(-60), and creates its body immediately with no user data. The field ends up holding the same kind of object it holds now.

Take yellowBasket as a second example. Today it is built with (612, 430, 30, 2), it gets no b call, and its body is the very last one made, with "yellowbasket" set on it through the temporary b. With the helper, the call is addGroundPiece(612, 430, 30, 2, 0, "yellowbasket"). The same d goes into the list in the same position, there is still no b call, and the body gets the same string. The ground becomes addGroundPiece(0, screenHeight - 2+1000, screenWidth, 2, 0, "theground"). With screenHeight at 480, y is still 1478.

One thing does change: the order in which bodies enter the physics world. It now follows the build order, so yellowBasket's body is thirty-third instead of thirty-fifth, and seventhTread's body comes after the other treads. All of these are static bodies made from the same fixture, and static bodies do not collide with one another. I expect no change in how the level plays, though any code that walks the world's body list and assumes a position would see the new order. The order of controller.groundRectangles does not change at all, and the order in which the b calls happen relative to each piece's own body does not change either.

The ground, ceiling and wall locals become unnecessary. Their only later use was the body list, so those calls become plain statements. The fields still receive their pieces, because the helper returns the d it built and d is already what the current code assigns to those fields. createHudSprites reads topFloor, lowerFloor, the treads, upperShelf, rightPost, cupBottom, stopper, leftPost and yellowBasket. It keeps working because buildLevel still runs createStaticBodies first. The controller only constructs the builder and calls buildLevel, so nothing outside this class notices.

Several comments need attention. The long comment above the body list describes a list that no longer exists, and the same goes for the remark about keeping the returned Body only for user data. I replace them with one comment at the top of createStaticBodies. It says that each piece gets its list entry and its body in one step, and that only the ground and yellowBasket bodies carry string user data. The geometric comments about risers, treads and lowerFloor's end point still hold, because every number stays the same. I leave them in place between the rewritten groups.

Calling buildLevel a second time still builds a second copy, as the buildLevel comment says. The only new side effect is that the field is reassigned to a fresh FixtureDef, which matches what the old local did on each call.

A test for this should build the level against a controller with an empty groundRectangles. It should check that thirty-five pieces are added in the same order as before and that the world holds thirty-five new static bodies. It should also check that exactly two of those bodies carry user data, "theground" on the one at y 1478 and "yellowbasket" on the one built at (612, 430). Finally, it should confirm that a piece such as cupBottom, which gets no b call, ends up in the same state as before.

@@ -40,6 +40,11 @@
 	 * One spawner is reused for all nine blocks; initPosition moves it before each createBlock.
 	 */
 	private BlockFactory treeSpawner;
+	/**
+	 * Shared by every static ground body; set at the start of createStaticBodies and read by
+	 * addGroundPiece.
+	 */
+	private FixtureDef wallFixtureDef;
 
 	/**
 	 * Kept as fields because createHudSprites later reads the positions of topFloor, lowerFloor,
@@ -109,6 +114,29 @@
 		return o;
 	}
 	
+	/**
+	 * Builds one ground piece, adds it to the controller's groundRectangles and gives it its static
+	 * body with wallFixtureDef, so a piece can never have one without the other. A non-zero angle
+	 * is passed to b before the body is made; 0 leaves b uncalled, as for the pieces that never
+	 * had it. userData, when not null, is set on the body. The piece is returned so callers can
+	 * keep it in a field.
+	 */
+	private d addGroundPiece(float x, float y, float width, float height, int angle, String userData)
+	{
+		d piece = new d(x, y, width, height, controller.getVertexBufferObjectManager());
+		controller.groundRectangles.add(piece);
+		if (angle != 0)
+		{
+			piece.b(angle);
+		}
+		Body body = org.andengine.d.a.a.d.a(controller.physicsWorld, piece, BodyType.StaticBody, wallFixtureDef);
+		if (userData != null)
+		{
+			body.setUserData(userData);
+		}
+		return piece;
+	}
+
 	private void createTerrainLines()
 	{
 		// Both arrays hold 22 entries and must stay the same length. Each y plus the 115 passed
@@ -132,141 +160,66 @@
 	private void createStaticBodies()
 	{
 		//--HARD GROUND-------------------------------------------------
+		// Every piece below goes through addGroundPiece, which adds it to groundRectangles and
+		// makes its static body with wallFixtureDef in the same step. Only the ground and the
+		// yellowBasket bodies get string user data so they can be told apart; the rest carry none.
+		wallFixtureDef = org.andengine.d.a.a.d.a(0, 0, 0.5f);
+
 		// ground, below the visible area
-		d ground = new d(0, screenHeight - 2+1000, screenWidth, 2,controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(ground);
+		addGroundPiece(0, screenHeight - 2+1000, screenWidth, 2, 0, "theground");
 
 		// top
-		d ceiling = new d(0, 0, screenWidth, 2,controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(ceiling);
+		addGroundPiece(0, 0, screenWidth, 2, 0, null);
 
 		//left
-		d leftWall = new d(0, 0, 2, screenHeight,controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(leftWall);
+		addGroundPiece(0, 0, 2, screenHeight, 0, null);
 
 		//right
-		d rightWall = new d(screenWidth - 2, 0, 2, screenHeight,controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(rightWall);
-		
-		topFloor = new d(0, 160, 370, 2,controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(topFloor);
-
-		topSlope = new d(294, 204, 100, 2,controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(topSlope);
-		topSlope.b(-60);
-		
-		leftPost = new d(435, 160, 2, 22, controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(leftPost);
-		leftPost.b(-30);
-
-		cupBottom = new d(442, 180, 30, 2, controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(cupBottom);
-
-		rightPost = new d(476, 160, 2, 22, controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(rightPost);
-		rightPost.b(30);
-
-		tallPost = new d(496, 104, 2, 60, controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(tallPost);
-		tallPost.b(30);
-		
-		steepRamp = new d(452, 214, 78, 2, controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(steepRamp);
-		steepRamp.b(60);
-		
-		stopper = new d(396, 94, 8, 2, controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(stopper);
-		stopper.b(90);
-		
-		upperShelf = new d(400, 86, 300, 2,controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(upperShelf);
-		upperShelf.b(-5);
-
-		lowerWall = new d(110, 350, 100, 2,controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(lowerWall);
-		lowerWall.b(90);
+		addGroundPiece(screenWidth - 2, 0, 2, screenHeight, 0, null);
+		
+		topFloor = addGroundPiece(0, 160, 370, 2, 0, null);
+		topSlope = addGroundPiece(294, 204, 100, 2, -60, null);
+		leftPost = addGroundPiece(435, 160, 2, 22, -30, null);
+		cupBottom = addGroundPiece(442, 180, 30, 2, 0, null);
+		rightPost = addGroundPiece(476, 160, 2, 22, 30, null);
+		tallPost = addGroundPiece(496, 104, 2, 60, 30, null);
+		steepRamp = addGroundPiece(452, 214, 78, 2, 60, null);
+		stopper = addGroundPiece(396, 94, 8, 2, 90, null);
+		upperShelf = addGroundPiece(400, 86, 300, 2, -5, null);
+		lowerWall = addGroundPiece(110, 350, 100, 2, 90, null);
 		
 		// Ends at 160+130 = 290, which is exactly where firstTread starts.
-		lowerFloor = new d(160, 400, 130, 2,controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(lowerFloor);
+		lowerFloor = addGroundPiece(160, 400, 130, 2, 0, null);
 	
 		// Each riser sits halfway between the two tread heights it joins and is as long as their
 		// gap: here y 412 = (400+424)/2 and length 24 = 424-400. Its x plus half its length gives
 		// the next tread's x, 278+12 = 290.
-		firstRiser = new d(278, 412, 24, 2,controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(firstRiser);
-		firstRiser.b(90);
+		firstRiser = addGroundPiece(278, 412, 24, 2, 90, null);
 
 		// Each tread's x plus its length gives the next tread's x, for example 290+26 = 316 for
 		// secondTread, so the steps form one unbroken run.
-		firstTread = new d(290, 424, 26, 2,controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(firstTread);
-
-		secondRiser = new d(304, 436, 24, 2,controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(secondRiser);
-		secondRiser.b(90);
-				
-		secondTread = new d(316, 448, 28, 2,controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(secondTread);
+		firstTread = addGroundPiece(290, 424, 26, 2, 0, null);
+		secondRiser = addGroundPiece(304, 436, 24, 2, 90, null);
+		secondTread = addGroundPiece(316, 448, 28, 2, 0, null);
 		
 		// Twice the usual length because it drops from secondTread at 448 to thirdTread at 400:
 		// 448-400 = 48, centred at y 424, and 320+24 = 344 is thirdTread's x.
-		thirdRiser = new d(320, 424, 48, 2,controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(thirdRiser);
-		thirdRiser.b(90);
-		
-		thirdTread = new d(344, 400, 36, 2,controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(thirdTread);
-		
-		fourthRiser = new d(368, 412, 24, 2,controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(fourthRiser);
-		fourthRiser.b(90);
-		
-		fourthTread = new d(380, 424, 52, 2,controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(fourthTread);
-		
-		fifthRiser = new d(420, 412, 24, 2,controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(fifthRiser);
-		fifthRiser.b(90);
-		
-		fifthTread = new d(432, 400, 38, 2,controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(fifthTread);
-		
-		sixthRiser = new d(458, 412, 24, 2,controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(sixthRiser);
-		sixthRiser.b(90);
-		
-		sixthTread = new d(470, 424, 28, 2,controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(sixthTread);
-		
-		seventhRiser = new d(486, 412, 24, 2,controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(seventhRiser);
-		seventhRiser.b(90);
-		
-		seventhTread = new d(498, 400, 32, 2,controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(seventhTread);
-		
-		dropWall = new d(500, 428,52, 2,controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(dropWall);
-		dropWall.b(-80);
-		
-		basketLip = new d(584, 410, 16, 2,controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(basketLip);
-		
-		basketLeftSide = new d(596, 420, 22, 2,controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(basketLeftSide);
-		basketLeftSide.b(60);
-		
-		yellowBasket = new d(612, 430, 30, 2,controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(yellowBasket);
-		
-		basketRightSide = new d(636, 420, 22, 2,controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(basketRightSide);
-		basketRightSide.b(-60);
-
-		rightSlope = new d(626, 366, 100, 2,controller.getVertexBufferObjectManager());
-		controller.groundRectangles.add(rightSlope);
-		rightSlope.b(-60);
+		thirdRiser = addGroundPiece(320, 424, 48, 2, 90, null);
+		thirdTread = addGroundPiece(344, 400, 36, 2, 0, null);
+		fourthRiser = addGroundPiece(368, 412, 24, 2, 90, null);
+		fourthTread = addGroundPiece(380, 424, 52, 2, 0, null);
+		fifthRiser = addGroundPiece(420, 412, 24, 2, 90, null);
+		fifthTread = addGroundPiece(432, 400, 38, 2, 0, null);
+		sixthRiser = addGroundPiece(458, 412, 24, 2, 90, null);
+		sixthTread = addGroundPiece(470, 424, 28, 2, 0, null);
+		seventhRiser = addGroundPiece(486, 412, 24, 2, 90, null);
+		seventhTread = addGroundPiece(498, 400, 32, 2, 0, null);
+		dropWall = addGroundPiece(500, 428, 52, 2, -80, null);
+		basketLip = addGroundPiece(584, 410, 16, 2, 0, null);
+		basketLeftSide = addGroundPiece(596, 420, 22, 2, 60, null);
+		yellowBasket = addGroundPiece(612, 430, 30, 2, 0, "yellowbasket");
+		basketRightSide = addGroundPiece(636, 420, 22, 2, -60, null);
+		rightSlope = addGroundPiece(626, 366, 100, 2, -60, null);
 		
 		// Background sprite at the origin. It is passed 0 to scene.a, while the balls and spheres
 		// pass 1.
@@ -274,49 +227,6 @@
 		controller.levelSprites.add(sprCenter);
 		controller.scene.a(sprCenter,0);		
 		
-		// the ground and the basket get user data so their bodies can be told apart
-		final FixtureDef wallFixtureDef = org.andengine.d.a.a.d.a(0, 0, 0.5f);
-
-		// Every piece added to groundRectangles above also gets a static body here, and all share
-		// wallFixtureDef. Only this body and the yellowBasket body get string user data; the rest
-		// carry none set here.
-		org.andengine.d.a.a.d.a(controller.physicsWorld, ground, BodyType.StaticBody, wallFixtureDef).setUserData("theground");
-		org.andengine.d.a.a.d.a(controller.physicsWorld, ceiling, BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(controller.physicsWorld, leftWall, BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(controller.physicsWorld, rightWall, BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(controller.physicsWorld, topFloor, BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(controller.physicsWorld, topSlope, BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(controller.physicsWorld, leftPost, BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(controller.physicsWorld, cupBottom, BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(controller.physicsWorld, rightPost, BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(controller.physicsWorld, tallPost, BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(controller.physicsWorld, steepRamp, BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(controller.physicsWorld, seventhTread, BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(controller.physicsWorld, dropWall, BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(controller.physicsWorld, basketLip, BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(controller.physicsWorld, basketLeftSide, BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(controller.physicsWorld, basketRightSide, BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(controller.physicsWorld, stopper, BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(controller.physicsWorld, upperShelf, BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(controller.physicsWorld, lowerFloor, BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(controller.physicsWorld, lowerWall, BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(controller.physicsWorld, firstRiser, BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(controller.physicsWorld, firstTread, BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(controller.physicsWorld, secondRiser, BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(controller.physicsWorld, secondTread, BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(controller.physicsWorld, thirdRiser, BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(controller.physicsWorld, thirdTread, BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(controller.physicsWorld, fourthRiser, BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(controller.physicsWorld, fourthTread, BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(controller.physicsWorld, fifthRiser, BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(controller.physicsWorld, fifthTread, BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(controller.physicsWorld, sixthRiser, BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(controller.physicsWorld, sixthTread, BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(controller.physicsWorld, seventhRiser, BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(controller.physicsWorld, rightSlope, BodyType.StaticBody, wallFixtureDef);
-		// The returned Body is kept only to set its user data; the other calls discard theirs.
-		Body b = org.andengine.d.a.a.d.a(controller.physicsWorld, yellowBasket, BodyType.StaticBody, wallFixtureDef);
-		b.setUserData("yellowbasket");		
 	}
 	
 	private void createYellowBall()
